Users fill in the continuous/intermittent selection and the contact staff count as free text. The microwave radiation list only understands the exact form "a,b" today. If someone types a full-width comma, as Chinese input methods produce, both choices are read as one value and the intermittent column stays empty. If someone types a space after the comma, that space reaches the type lookup. A staff count such as "12 " is dropped entirely. The list should tolerate these everyday typing variations and still show the intended types and staff count.

Each row's targetId picks the field that row fills in `covert`. For targetId 58, `checkValue.split(",")` splits the value, and the loop hands element 0 to `ResultUtils.getType1` and element 1 to `ResultUtils.getType2`. For targetId 150, `NumberUtil.isDigits(checkValue)` is tested on the raw string, and the count is set only if it passes. Both paths expect machine-clean input, but these values come from people typing into forms.

The failure is easy to trace. With "a，b", which uses a full-width comma, the ASCII split finds nothing to split on. The single element "a，b" goes to `getType1`, and `type2` is never set. With "a, b", `getType2` receives " b" with its leading space, and a lookup keyed on the exact text probably fails to match it. With "12 " for staff count, `isDigits` very likely rejects it because of the trailing space, so `harmStaffCount` stays at whatever an earlier row set, or at its default.

I want one separator rule for the type list. It should accept an ASCII or full-width comma with any whitespace around it, and it should apply to the trimmed value. I will keep it as a regex string constant and use it through `String.split`, which is what the code already uses. That avoids a new import. Trimming the whole value first and then splitting on "\\s*[,，]\\s*" matters for one case. A value such as "a, " trims to "a,", and split still drops the trailing empty part, so it sets only `type1`, as "a," does today. If I split on "," first and trimmed each part afterwards, " " would survive as a second element and `getType2("")` would run. That would be a quiet behaviour change.

I considered trimming inside the loop and keeping the existing split. That fixes spaces but not the full-width comma, and it creates the stray-empty-element problem above. I also considered skipping blank parts altogether, so that ",b" would fill only `type2`. That changes what `getType1("")` receives today, and I do not know what that lookup returns for an empty string, so I leave positions as they are. A leading empty element still goes to `getType1("")`, exactly as now.

For the staff count I am adding a small helper. It trims the value, runs the same `NumberUtil.isDigits` check on the trimmed text, and returns the parsed Integer, or null when the check fails. `covert` then sets the count only when the helper returns something, so "any other value keeps the earlier count" still holds. The helper returns null early for a null value, which matches what `isDigits(null)` probably gives today, a rejection. `Integer.valueOf` still runs only on text that passed `isDigits`, so overflow behaves as it does now. I am not guarding `checkValue` against null in the type path. `checkValue.trim()` fails on null just as `checkValue.split` did, and that is outside this change.

Some things stay as they are. The comment on the 58 branch has to say that both comma kinds and surrounding spaces are accepted, and its examples need updating. The note about trailing empty parts stays true because the separator pattern takes in the spaces around each comma. `covertMap` and the shared record fields do not change. The service still calls `covertMap(map)` and sorts the models by `getCreateDate`, so nothing changes on the caller side apart from better-filled fields.

Some worked values. "a，b" today gives `type1 = getType1("a，b")` and leaves `type2` unset. With the new rule it gives `type1 = getType1("a")` and `type2 = getType2("b")`. " a , b " today gives `getType1(" a ")` and `getType2(" b ")`, and afterwards `getType1("a")` and `getType2("b")`. For targetId 150, "12 " today leaves the count unset, and afterwards it sets 12. "abc" is still ignored.

Tests should cover the following. "a,b" gives the same calls as before. The full-width and spaced variants produce "a" and "b". "a, " and "a，" set only `type1`. A row with " 7 " sets a staff count of 7. A later row with "n/a" keeps 7 rather than clearing it.

@@ -57,6 +57,11 @@
     private String mw;
 
     /**
+     * 连续/间断 分隔符：半角或全角逗号，两侧空白一并去掉
+     */
+    private static final String TYPE_SEPARATOR = "\\s*[,，]\\s*";
+
+    /**
      * Every row overwrites the shared record fields, so the last row in the list decides them. An
      * empty list yields a model with default values only.
      */
@@ -85,11 +90,12 @@
             if (targetId == 57) {
                 model.setCheckObject(checkValue);
             } else if (targetId == 58) {
-                // checkValue is comma-separated. For "a,b", type1 gets ResultUtils.getType1("a")
-                // and type2 gets getType2("b"). A single element leaves type2 unset, elements past
-                // the second are ignored, and split drops trailing empty parts, so "a," also sets
-                // only type1.
-                String[] types = checkValue.split(",");
+                // checkValue is separated by ASCII or full-width commas, and spaces around the
+                // value and each element are dropped. For "a,b", "a, b" or "a，b", type1 gets
+                // ResultUtils.getType1("a") and type2 gets getType2("b"). A single element leaves
+                // type2 unset, elements past the second are ignored, and split drops trailing
+                // empty parts, so "a," or "a， " also sets only type1.
+                String[] types = splitTypes(checkValue);
                 for (int i = 0, typesLength = types.length; i < typesLength; i++) {
                     String type = types[i];
                     if (i == 0) {
@@ -120,10 +126,11 @@
                 model.setWorkName(checkValue);
             } else if (Integer.valueOf(150).equals(targetId)) {
                 //检测对象中 接触人数
-                if (NumberUtil.isDigits(checkValue)) {
-                    // Set only when checkValue passes NumberUtil.isDigits; any other value keeps
-                    // the earlier count.
-                    model.setHarmStaffCount(Integer.valueOf(checkValue));
+                Integer staffCount = parseStaffCount(checkValue);
+                if (staffCount != null) {
+                    // Set only when the trimmed checkValue passes NumberUtil.isDigits; any other
+                    // value keeps the earlier count.
+                    model.setHarmStaffCount(staffCount);
                 }
             }
         });
@@ -146,4 +153,26 @@
         }
         return models;
     }
+
+    /**
+     * Splits the continuous/intermittent selection on ASCII or full-width commas after trimming
+     * the whole value, so a trailing separator still yields no empty last element.
+     */
+    private static String[] splitTypes(String checkValue) {
+        return checkValue.trim().split(TYPE_SEPARATOR);
+    }
+
+    /**
+     * Returns the staff count when the trimmed value is all digits, otherwise null.
+     */
+    private static Integer parseStaffCount(String checkValue) {
+        if (checkValue == null) {
+            return null;
+        }
+        String trimmed = checkValue.trim();
+        if (NumberUtil.isDigits(trimmed)) {
+            return Integer.valueOf(trimmed);
+        }
+        return null;
+    }
 }
